When an order history entry cannot be compressed while it is being parcelled, nothing at all is written for it. The reading side then takes the next entry's bytes as this one's, so a parcelled list of entries gets out of step. A failed entry should come back as null, and the entries after it should still be read correctly.

At present `writeToParcel` builds the JSON and compresses it with `Utils.compress`. Only after that does it write the length and the byte array. If `compress` throws an `IOException`, the catch block just prints the stack trace and returns, so the parcel gets zero bytes for this object. `createFromParcel` cannot tell that anything went wrong. It always starts with `readInt()` and then `readByteArray`, so it reads whatever comes next in the parcel.

Take an `Order` whose `orderHistories` list holds two entries, where compression fails for the first. Today the parcel holds only the second entry's length and bytes. The first read consumes them and decompresses them successfully, so the second entry's data becomes the first element. The second read then runs past the data, which probably yields an empty or garbage array, a decompress failure and a null. The list comes back shifted and wrong, not just with one missing element.

I want the writer to always leave something the reader can recognise. The simplest marker that fits the existing layout is a negative length. A real compressed array can never have a negative length, so successful writes keep exactly the same format. In the catch block I write `-1`. When `createFromParcel` reads a negative `originalSize`, it returns null at once and does not allocate an array or call `readByteArray`. This matches what the reader already returns when decompression or Gson fails, so callers see no new kind of result. With the fix, the example gives null for the first element and the correct second entry.

I considered writing an empty byte array instead. That would still send a zero-length buffer through `Utils.decompress` and depend on how it fails. A length check is explicit and keeps the stream aligned. A negative size must also never reach `new byte[originalSize]`, which would throw before the try block. A test should parcel an entry whose write fails, followed by a normal one, and check that reading gives null and then the intact second entry. Another test should check that a normal round trip is unchanged.

@@ -130,6 +130,12 @@
             // Reads the length prefix written by writeToParcel, so the buffer is sized to exactly
             // the compressed byte count before the array itself is read.
             int originalSize = source.readInt();
+            if (originalSize < 0) {
+                // A negative length is the marker writeToParcel leaves when it could not produce
+                // the compressed bytes. No array follows it, so nothing more is read and the
+                // parcel stays aligned for the entries written after this one.
+                return null;
+            }
             byte[] jsonBytes = new byte[originalSize];
             source.readByteArray(jsonBytes);
             try {
@@ -168,6 +174,10 @@
                     " compressedSize:" + jsonBytes.length);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing has been written yet at this point. Leave a negative length so that
+            // createFromParcel knows no data follows, instead of reading the next entry's bytes
+            // as this one's.
+            dest.writeInt(-1);
         }
     }
 }
